The splash presenter treats a display as fire-and-forget. Once the ad's view is placed, nothing tracks it. The view stays in the container after the ad ends. If more than one of the end, error and skip callbacks arrives, the listener can see onAdClosed more than once. isValid says true before any load and after the ad has been shown, so a second show places the same ad again.

A display should instead have a clear lifecycle:
- it is placed once;
- it reports a single close, however it stops;
- its view leaves the container when it stops;
- isValid reflects whether an unplaced ad is actually held.

Today a load stores the ad through setSplashAd, and show hands it to showAd. showAd asks the SDK for a view, with an interaction listener attached, and adds that view to the container when one comes back. The end, error and skip paths (onAdShowEnd, onAdShowError and onSkippedAd) each call onAdClosed on the shared listener whenever it is non-null. After that, the presenter keeps no record of the display.

That gap causes three problems I can see directly in these lines. First, nothing takes the view out of the container, so a finished splash stays attached until whoever owns the container clears it. Second, the three end paths are independent. If the SDK reports a skip and then an end, or an error and then an end, the listener receives onAdClosed twice. Third, isValid returns true unconditionally, and its comment says so outright. show checks the ad only for splashAd != null, so calling show a second time calls getView again on the same ad and adds a second view.

Two mechanisms fix this. A small per-display object records which container the view went into and whether the close has already been reported. A flag on the presenter records whether the loaded ad has been placed.

I want the per-display state in its own object, not in fields on the presenter. The interaction listener is created inside showAd, so it can capture the display it belongs to. If a later showAd or a new load replaces the presenter's state, an old listener still only touches its own display. With plain presenter fields, a late onAdShowEnd from an earlier display could clear or close the current one.

I'll call that object DisplaySession. It holds the container, the view, and a finished flag.

Its finish method works like this:
- It returns true only the first time it is called.
- On that first call it removes the view from the container, but only if the view's parent is still that container, so a view the host already moved or removed is left alone.
- It clears its own references.
- It clears currentSession on the presenter if it is still the current one.

Each of the three end callbacks then guards its existing listener call with session.finish(). The first to arrive reports the close and the later ones do nothing. The pos-id getters and listener getters stay exactly where they are. Only the condition in front of onAdClosed grows.

attach does the placing for the session. If the session has already finished, it does nothing. Otherwise it adds the view to the container and remembers both. The guard matters in one case. If the SDK fired an end callback synchronously from inside getView, an unguarded add would put a view on screen after its close was reported. When getView returns null, attach is never called and the container stays untouched, as today. The session still reports its close once when an end callback comes, and finish simply has nothing to remove.

For validity I add a consumed flag. showAd sets it to true before asking for the view, and setSplashAd sets it back to false when a fresh ad arrives. isValid becomes splashAd != null && !consumed.

I set the flag in showAd, not in onAdShowStart. That way a second show between attaching the view and the SDK reporting the start is already refused. Setting it before getView means that even if getView throws, the presenter does not claim to hold a showable ad.

show then uses isValid() instead of the bare null check. This keeps the rule "an unplaced loaded ad" in one place, where other code that asks isValid sees the same rule. showAd stays public and unchecked, and its comment saying it checks neither splashAd nor container remains true.

show also has to change how it gets the container. Today it calls adCallback.handleBidResponse() twice, once to test it and once to pass it on. Those two calls could in principle return different containers. Now that the session remembers the container in order to remove the view later, I want exactly one container per display. So show asks once, keeps the result in a local, and passes that. The comment above the condition has to be rewritten because it describes the double call. A caller whose handleBidResponse has side effects will now see it invoked once per show instead of twice. That is the only externally visible difference in show besides the validity check.

A direct call to showAd while an earlier display is still current has to be handled too. I finish the earlier session before creating the new one. Its view leaves its container, and its own later end callbacks no longer report a close, because finish has already returned true once for it. The replacing display reports its own close instead, so the listener still sees one close for what is on screen. The alternative, leaving two views stacked, is the same problem as today.

There are other approaches the code itself suggests. One is to null out splashAd after showing, which would also make the show-twice case do nothing. But getAdInfo reads splashAd reflectively and probably gets called after display for reporting, so clearing it would break that path.

Another is to clear splashAd in resetAdState. That is a separate question about failed reloads and not part of the display lifecycle, so I leave the load paths alone.

Some examples of old versus new behaviour:
- Before any load, isValid gives true today and false afterwards. After a successful load and before show it gives true in both.
- Calling show twice after one load adds two views today. With the new lines, the first call places the view and the second returns silently, because consumed is true.
- A display that gets onSkippedAd followed by onAdShowEnd produces two onAdClosed calls today and exactly one afterwards. In that case the close comes from the skip path through getDismissListener, and the container no longer holds the splash view.

Tests should cover the following:
- isValid is false before load, true after a load, and false again once show has placed the view.
- A new load resets it to true.
- With a fake ad whose getView returns a view, show attaches it to the container from handleBidResponse, and handleBidResponse is consulted once.
- Firing skip, end and error in any order and any combination yields one onAdClosed, and the view's parent is null afterwards.
- A getView returning null leaves the container empty and still yields a single close.
- Calling showAd twice leaves only the second view attached.
- The first display's later end callback produces no close.

@@ -31,6 +31,18 @@
      */
     public KsSplashScreenAd splashAd;
 
+    /**
+     * Set once the loaded ad has been handed to showAd; a placed ad is no longer valid for another
+     * show. A fresh load clears it again.
+     */
+    private boolean consumed;
+
+    /**
+     * The display currently on screen, or null when none is. Each display owns its own session so
+     * that late callbacks from an earlier display cannot close a newer one.
+     */
+    private DisplaySession currentSession;
+
     public KsSplashAdPresenter(Context context, AdConfig2 adConfig, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdCallback2 adCallback, String posId) {
         super(context, adConfig, configItem, adListener, adCallback, posId);
     }
@@ -84,11 +96,14 @@
 
     @Override
     public void show(Activity activity) {
-        // Three conditions must all hold: a loaded ad, a callback, and a non-null container from
-        // handleBidResponse. Otherwise show returns silently. handleBidResponse is called twice,
-        // once to test it and once to use it.
-        if (splashAd != null && adCallback != null && adCallback.handleBidResponse() != null) {
-            showAd(activity, adCallback.handleBidResponse());
+        // Three conditions must all hold: a loaded ad that has not been placed yet, a callback,
+        // and a non-null container from handleBidResponse. Otherwise show returns silently.
+        // handleBidResponse is asked once, and the view is later taken out of that same container.
+        if (isValid() && adCallback != null) {
+            ViewGroup container = adCallback.handleBidResponse();
+            if (container != null) {
+                showAd(activity, container);
+            }
         }
     }
 
@@ -97,6 +112,14 @@
      * throws a NullPointerException.
      */
     public final void showAd(Activity activity, ViewGroup container) {
+        // Placing the ad uses it up. A new display replaces any earlier one: the earlier view
+        // leaves its container and that display no longer reports a close of its own.
+        consumed = true;
+        if (currentSession != null) {
+            currentSession.finish();
+        }
+        final DisplaySession session = new DisplaySession();
+        currentSession = session;
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -110,10 +133,11 @@
             @Override
             public void onAdShowEnd() {
                 // Normal end, show error and skip all end in onAdClosed, so the listener sees a
-                // close however display stops.
+                // close however display stops. Only the first of them for this display reports it
+                // and takes the view out of its container.
                 getPosIdForClose();
                 StringDecoder.decode("");
-                if (getAdCloseListenerOrNull() != null) {
+                if (session.finish() && getAdCloseListenerOrNull() != null) {
                     getCloseListener().onAdClosed();
                 }
             }
@@ -122,7 +146,7 @@
             public void onAdShowError(int i, String extraMsg) {
                 getPosIdForShowError();
                 String errorMsg = StringDecoder.decode("") + i + StringDecoder.decode("") + extraMsg;
-                if (getAdCloseListenerOrNull() != null) {
+                if (session.finish() && getAdCloseListenerOrNull() != null) {
                     getCloseListener().onAdClosed();
                 }
             }
@@ -154,15 +178,15 @@
             public void onSkippedAd() {
                 getPosIdForSkip();
                 StringDecoder.decode("");
-                if (getSkipListenerOrNull() != null) {
+                if (session.finish() && getSkipListenerOrNull() != null) {
                     getDismissListener().onAdClosed();
                 }
             }
         });
         // The view is added only when getView returns one; a null view leaves the container
-        // unchanged.
+        // unchanged, and the session then has nothing to take out when the display ends.
         if (splashView != null) {
-            container.addView(splashView);
+            session.attach(container, splashView);
         }
     }
 
@@ -187,8 +211,8 @@
 
     @Override
     public boolean isValid() {
-        // Reports true whether or not an ad has loaded.
-        return true;
+        // Valid only while a loaded ad is held that has not yet been placed in a container.
+        return splashAd != null && !consumed;
     }
 
     /**
@@ -284,6 +308,8 @@
      */
     private KsSplashScreenAd setSplashAd(KsSplashScreenAd splashAd) {
         this.splashAd = splashAd;
+        // A freshly loaded ad has not been placed yet.
+        consumed = false;
         return splashAd;
     }
 
@@ -299,4 +325,46 @@
         return splashAd;
     }
 
+    /**
+     * One display of the loaded ad: the container its view went into, the view itself, and
+     * whether the display has already ended.
+     */
+    private final class DisplaySession {
+        private ViewGroup container;
+        private View view;
+        private boolean finished;
+
+        /**
+         * Adds the view to the container unless this display has already ended.
+         */
+        void attach(ViewGroup target, View splashView) {
+            if (finished) {
+                return;
+            }
+            target.addView(splashView);
+            container = target;
+            view = splashView;
+        }
+
+        /**
+         * Ends this display. Returns true only on the first call, after taking the view out of its
+         * container if it is still there; later calls return false and do nothing.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (container != null && view != null && view.getParent() == container) {
+                container.removeView(view);
+            }
+            container = null;
+            view = null;
+            if (currentSession == this) {
+                currentSession = null;
+            }
+            return true;
+        }
+    }
+
 }
